The row binding's `executeBindings` repeats the same steps four times, once for each observed field (description, item, item state, item detail). Each time it picks the field off the view model or takes null when there is none, registers that field in its slot, and reads the value or takes null. The four copies differ only in slot number and field, so they can drift apart. Keeping a future slot in line with the others is also error-prone. The row should render and re-register exactly as it does now, but with each observed field read in one short, uniform statement.

Today `executeBindings` takes the dirty bits under the lock and then runs four guarded blocks, one per observed field. Each block has the same shape. It declares a local `ObservableField`, assigns it from `viewModel` when the view model is non-null and from null otherwise, and calls `updateRegistration` with the slot number and that local. It then assigns the field's `get()` result, or null when the field itself is null. The descText block uses slot 0 under mask 0x31, item uses slot 1 under 0x32, itemState uses slot 2 under 0x34 and itemDetail uses slot 3 under 0x38. Only the slot number, the field and the value type change from block to block.

That repetition is roughly fifty lines of nearly identical ladders. Every one of them has to get the same two details right. The registration must happen even when the field is null, so a stale listener on a previous view model's field is dropped. The read must tolerate a null field. If someone later adds an observed field, or adjusts one block, nothing ties the copies together. A slip, such as reading the field without registering it or registering only when non-null, would compile and quietly break change tracking for that one field.

I want one private generic helper that takes a slot number and a possibly null `ObservableField<T>`. It calls `updateRegistration` with both, unconditionally, and returns `field.get()` or null. Each block then shrinks to a single call whose argument is `viewModel != null ? viewModel.x : null`. The null check on the view model stays at the call site. That keeps the helper independent of the view model type and leaves it readable as "register this slot and give me its value".

I also considered a helper that takes the view model and a selector, or separate helpers per value type. The selector version would need a functional interface or a lambda per call, which does not fit the plain style of this class. Per-type helpers would just move the duplication. A single generic method works for all four fields. The non-String cases are item and itemState, and for itemState the returned `Integer` goes straight into `ViewDataBinding.safeUnbox` as it does now.

The helper's parameter is typed as `ObservableField<T>`, not left as a bare null. That matters because `updateRegistration` is overloaded in the data binding base class, and an untyped null would be ambiguous. The current code avoids the ambiguity by declaring typed locals. The helper parameter does the same job, so a null field still resolves to the `Observable` overload and still clears the slot.

Order and conditions must stay exactly as they are. The calls for slots 0, 1, 2 and 3 remain inside the same mask checks and in the same sequence. A pass with only bit 0x4 set still touches slot 2 alone, and a pass with 0x20 or 0x10 set still re-registers all four. The status read between the item and itemState blocks keeps its 0x30 mask and stays unregistered. Its comment remains true, because nothing about status changes.

For item, the helper returns the `FeedItemBeanItem` held in the field. The title is then `getContent()` of that item, or null when either the field or its value is null, which is the same pair of cases the nested ifs cover now. I keep the comment about where the title comes from next to that line. The comment about null registrations dropping old listeners stays at the first call, where it still describes what the call does.

For itemState, a null field and a field holding null both come back from the helper as null. `safeUnbox` turns that into 0, exactly as the current ternary does before unboxing. So the first text color is still chosen when there is no view model, and the existing comment about that stays accurate.

Take an example with no view model set and the constructor's `invalidateAll`, so dirtyFlags is 0x20. Under the present lines, all four masks match. Slots 0 to 3 are each registered with null, the description, title and detail are null, and the state value is 0. Then `bindItemState` gets a null status, all three texts are set to null and the value text gets #2D6E3D. Under the new lines the helper is called four times with null fields in slot order. It returns null each time, `safeUnbox` gives 0, and the same setters run with the same values.

Now suppose a view model is bound and its itemState field later changes to 1, so onFieldChange sets bit 0x4 and the next pass sees dirtyFlags equal to 0x4. Today only the 0x34 block runs inside the outer check. It re-registers slot 2 with the same field, reads 1, and the value text gets #9D6F51, while the other views are left alone. With the helper the same single call re-registers slot 2 and returns 1, and the same color branch applies. The description, item and detail values fall to their else branches as null and are not written, because their masks do not match.

Nothing outside `executeBindings` needs to change. The public fields, constructor, `setVariable` and `onFieldChange` are untouched, so the mapper's constructor reference and the test that fetches row bindings from the recycler view keep working. The helper is private, so no caller can see it.

A test worth having binds a view model with a known description, item, detail and state, and checks the three texts and the text color. It then binds a second view model and changes a field on the first one. That change must not mark the row dirty, which proves the null-or-new registration still replaces the old listener. It should also set itemState to 1 on the current view model and check that after pending bindings run only the color follows.

@@ -189,44 +189,18 @@
         String viewModelItemDetailGet;
         if ((dirtyFlags & 0x3fL) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
-                ObservableField<String> viewModelDescText;
-                if (viewModel != null) {
-                    viewModelDescText = viewModel.descText;
-                } else {
-                    viewModelDescText = null;
-                }
                 // Registering a null field drops the listener from a previous view model's field,
                 // so the old field no longer marks this row dirty.
-                updateRegistration(0, viewModelDescText);
-                if (viewModelDescText != null) {
-                    viewModelDescTextGet = viewModelDescText.get();
-                } else {
-                    viewModelDescTextGet = null;
-                }
+                viewModelDescTextGet = registerAndGet(0, viewModel != null ? viewModel.descText : null);
             } else {
                 viewModelDescTextGet = null;
             }
             if ((dirtyFlags & 0x32L) != 0L) {
-                ObservableField<FeedItemBeanList.FeedItemBeanItem> viewModelItem;
-                if (viewModel != null) {
-                    viewModelItem = viewModel.item;
-                } else {
-                    viewModelItem = null;
-                }
-                updateRegistration(1, viewModelItem);
-                FeedItemBeanList.FeedItemBeanItem viewModelItemGet;
-                if (viewModelItem != null) {
-                    viewModelItemGet = viewModelItem.get();
-                } else {
-                    viewModelItemGet = null;
-                }
-                if (viewModelItemGet != null) {
-                    // The title comes from getContent() of the item held in the field. An empty
-                    // field or a null item gives a null title.
-                    viewModelItemTitle = viewModelItemGet.getContent();
-                } else {
-                    viewModelItemTitle = null;
-                }
+                FeedItemBeanList.FeedItemBeanItem viewModelItemGet =
+                        registerAndGet(1, viewModel != null ? viewModel.item : null);
+                // The title comes from getContent() of the item held in the field. An empty
+                // field or a null item gives a null title.
+                viewModelItemTitle = viewModelItemGet != null ? viewModelItemGet.getContent() : null;
             } else {
                 viewModelItemTitle = null;
             }
@@ -235,33 +209,15 @@
             // pass here.
             viewModelStatus = (dirtyFlags & 0x30L) != 0L && viewModel != null ? viewModel.status : null;
             if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableField<Integer> viewModelItemState;
-                if (viewModel != null) {
-                    viewModelItemState = viewModel.itemState;
-                } else {
-                    viewModelItemState = null;
-                }
-                updateRegistration(2, viewModelItemState);
                 // safeUnbox turns a null field or null value into 0. So with no view model, the
                 // first text color below is applied.
                 viewModelItemStateValue = ViewDataBinding.safeUnbox(
-                        viewModelItemState != null ? viewModelItemState.get() : null);
+                        registerAndGet(2, viewModel != null ? viewModel.itemState : null));
             } else {
                 viewModelItemStateValue = 0;
             }
             if ((dirtyFlags & 0x38L) != 0L) {
-                ObservableField<String> viewModelItemDetail;
-                if (viewModel != null) {
-                    viewModelItemDetail = viewModel.itemDetail;
-                } else {
-                    viewModelItemDetail = null;
-                }
-                updateRegistration(3, viewModelItemDetail);
-                if (viewModelItemDetail != null) {
-                    viewModelItemDetailGet = viewModelItemDetail.get();
-                } else {
-                    viewModelItemDetailGet = null;
-                }
+                viewModelItemDetailGet = registerAndGet(3, viewModel != null ? viewModel.itemDetail : null);
             } else {
                 viewModelItemDetailGet = null;
             }
@@ -294,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Registers field in slot localFieldId, replacing whatever was observed there, and returns its
+     * current value. A null field clears the slot and gives null.
+     */
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
